The long list in MediaBuffer can only be added to at its end and read one index at a time. A caller that keeps ascending values, such as times or positions, cannot put a late value in its place, drop old ones, find the entry in force at a given value, or take a copy of just the filled part. A list created with capacity 0 also breaks on its first single append. Make the list editable and searchable, and let it start empty. Existing appends, reads, growth steps and the index error text must stay as they are.

The long list is one of the roles MediaBuffer plays: data holds a long array and size counts how many of its slots are filled. Today that role offers three operations, appendLong, addAllLongs and getLongAt. That is enough for a list filled once and then walked, but not for one that has to be kept up to date while it is in use.

The gap matters most for ascending values. If a list holds 10, 20, 30 and a 15 turns up late, the only choice is to append it after 30, which breaks the order. Nothing takes a value out again, so a long-lived list only grows. To find the last entry not above 25, a caller loops over getLongAt. To get the values as an array, it either does the same or reaches into data and has to remember to cut at size.

There is also a plain fault in growth. appendLong compares size with the array length and, when they match, copies to size*2. With a capacity of 4 and 4 elements that gives 8, as its comment says. With a capacity of 0 it gives 0*2, which is still 0, so the store at index 0 throws ArrayIndexOutOfBoundsException.

The failure also leaves the list damaged. The index expression this.size++ runs before the store fails, so size is 1 while the array has length 0. A second append sees that 1 is not equal to 0, skips growth and fails again. After that getLongAt(0) passes its own bounds test and fails on the array access instead, so the error no longer points at the cause.

addAllLongs does not share the fault, because it grows to the larger of double the length and the exact need. From capacity 0 with three values it gets max(0, 3), which is 3. I want that one rule for every path that adds, so I move it into a private helper, longsWithRoomFor, which returns an array with at least the requested room and stores it in data when it had to be replaced.

For lists that work today the growth steps do not move. A full list of capacity 4 asks for 5 slots and gets max(8, 5), which is 8, as before. Starting with capacity 2 and appending 7, 8 and 9, the third append goes from 2 to 4; adding four more needs 7 and gets max(8, 7), again 8. Only capacity 0 differs: the first append asks for 1, gets max(0, 1), and the value lands at index 0 with size 1.

I considered moving the list into a class of its own and storing that object in data. It would be tidier, but data is a public field and other code may cast it to a long array directly, which I would have to check everywhere. Keeping the array in data and the count in size adds the operations without disturbing that arrangement.

The basic edits are insertLongAt, removeLongAt and removeLongRange. Inserting accepts an index equal to size, since putting a value at the end is legitimate, while reading and removing do not. I put the test in checkLongIndex with an explicit limit, so insertion passes size+1 and the others pass size. The message keeps its present wording through the same MessageBuilder call, because callers already rely on reading index 7 of a seven-element list giving "Invalid index 7, size is 7".

removeLongRange takes a start and an exclusive end and rejects a negative start, an end before the start, or an end past size. An empty range is allowed and does nothing, which helps callers that compute the end from a search. Removing a single value goes through the same range code. None of this shrinks the array: a list that was that long once is likely to be so again, and the spare slots cost little.

One consequence is that slots past size can hold old values after a removal, where until now they held only zeros from growth. getLongAt already checks against size and not the array length, so those leftovers stay unreachable through it. The comments on size and on getLongAt should say so, since anyone reading data directly has to respect the count.

For searching I write lastLongAtOrBelow as a small binary search that returns the last index whose value is not above the argument, or -1 when every value is above it. Arrays.binarySearch over a range would come close, but it promises no particular index when values repeat, and its negative encoding for a miss would need unpacking. On 10, 20, 30 a search for 25 gives 1, for 30 gives 2 and for 5 gives -1.

insertSortedLong builds on that: it inserts one past the found index and returns where the value went. Adding 20 to 10, 20, 30 finds index 1 and inserts at 2, so equal values keep their arrival order. Dropping everything up to 25 is removeLongRange(0, lastLongAtOrBelow(25) + 1), and the -1 case turns into the empty range 0 to 0. Both the search and the sorted insert assume ascending contents, and I state that in their comments without verifying it, since a check would cost a full pass on each call.

toLongArray returns a copy of exactly size elements, so the caller can keep or change it without touching the list. With 10, 20, 30 in an array of length 4 it yields three values and not a trailing zero. Handing out the backing array would be cheaper, but it would expose the spare slots and go stale at the next growth.

Tests should pin the capacity 0 start with a single append and with a bulk one, insertion at the front, the middle and the end, and insertion into a full list so that growth and shifting happen together. They should cover removing the first and last values, an empty range and each rejected range, as well as searches below, between, equal to and above the contents, including repeats and an empty list. A read at size after a removal must still throw even though the array slot exists, and changing the array from toLongArray must leave the list alone.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated behaviours into one object whose int mode decides how the untyped data
- * field and the int size field are read: a growable long list, a list of brands, a sample stream
+ * field and the int size field are read: a growable long list that can be edited in place and
+ * searched when its values ascend, a list of brands, a sample stream
  * over one track of a StreamPeriod, a packet sender, a bitmap compressor, a variable-length
  * integer reader and an image loader wrapper. Each constructor sets mode, data and size together.
  * Most instance methods cast data without checking mode, so calling a method on an instance built
@@ -83,7 +84,8 @@
      */
     public Object data;
     /**
-     * Its meaning depends on mode: element count, track index into the period's queues,
+     * Its meaning depends on mode: element count of the long list (slots of the array past this
+     * count may hold leftover values), track index into the period's queues,
      * compression quality, major brand, bottom sheet state, or running count of bytes read.
      */
     public int size;
@@ -96,7 +98,8 @@
 
     /**
      * In mode 8 the argument becomes the capacity of a new long array while the logical size stays
-     * 0. Every other mode keeps the argument as size and leaves data null.
+     * 0; a capacity of 0 is allowed and grows on the first addition. Every other mode keeps the
+     * argument as size and leaves data null.
      */
     public MediaBuffer(int size,int mode) {
         this.mode = mode;
@@ -111,14 +114,10 @@
     }
     /**
      * Doubles capacity when full, so a capacity of 4 holding 4 elements grows to 8 before the new
-     * value goes in at index 4.
+     * value goes in at index 4. A capacity of 0 grows to 1.
      */
     public void appendLong(long data) {
-        long[] l = (long[]) this.data;
-        if(this.size == l.length) {
-            l = Arrays.copyOf(l, this.size*2);
-            this.data = l;
-        }
+        long[] l = longsWithRoomFor(this.size+1);
         l[this.size++] = data;
     }
     /**
@@ -126,24 +125,80 @@
      * capacity 4 plus 6 new values needs 9; double is 8, so the array grows to 9.
      */
     public void addAllLongs(long[] li) {
-        long[] l;
         int n = this.size + li.length;
-        l = (long[]) data;
-        if(n > l.length) {
-            l = Arrays.copyOf(l, Math.max(l.length*2,n));
-            this.data = l;
-        }
+        long[] l = longsWithRoomFor(n);
         System.arraycopy(li,0,l,this.size,li.length);
         this.size = n;
     }
     /**
      * Checks against the logical size rather than the array length, so slots reserved by growth
-     * but not yet filled are rejected.
+     * but not yet filled, and slots left over by a removal, are rejected.
      */
     public long getLongAt(int index) {
-        if(index<0 || index >= size)
-            throw new IndexOutOfBoundsException(MessageBuilder.start(index, "Invalid index ", ", size is ").append(size).toString());
+        checkLongIndex(index, this.size);
         return ((long[]) this.data)[index];
+    }
+    /**
+     * Moves the values from index on up by one slot and puts the new value at index. An index
+     * equal to size is valid and appends.
+     */
+    public void insertLongAt(int index, long value) {
+        checkLongIndex(index, this.size+1);
+        long[] l = longsWithRoomFor(this.size+1);
+        System.arraycopy(l,index,l,index+1,this.size-index);
+        l[index] = value;
+        this.size++;
+    }
+    /**
+     * Inserts into a list whose values ascend and returns the index used. The value goes after any
+     * equal ones, so adding 20 to 10, 20, 30 returns 2. The order of the list is not verified.
+     */
+    public int insertSortedLong(long value) {
+        int index = lastLongAtOrBelow(value) + 1;
+        insertLongAt(index, value);
+        return index;
+    }
+    /**
+     * Removes the value at index, closes the gap and returns the removed value.
+     */
+    public long removeLongAt(int index) {
+        long removed = getLongAt(index);
+        removeLongRange(index, index+1);
+        return removed;
+    }
+    /**
+     * Removes the values from index from up to, but not including, index to. An empty range is
+     * valid and changes nothing. The array keeps its capacity.
+     */
+    public void removeLongRange(int from, int to) {
+        if(from<0 || to < from || to > size)
+            throw new IndexOutOfBoundsException("Invalid range " + from + " to " + to + ", size is " + size);
+        long[] l = (long[]) this.data;
+        System.arraycopy(l,to,l,from,this.size-to);
+        this.size -= to-from;
+    }
+    /**
+     * Searches a list whose values ascend for the last index holding a value not above the
+     * argument, or returns -1 if there is none. In 10, 20, 30 the argument 25 gives 1 and 5 gives
+     * -1. The order of the list is not verified.
+     */
+    public int lastLongAtOrBelow(long value) {
+        long[] l = (long[]) this.data;
+        int low = 0;
+        int high = this.size;
+        // Everything before low is at or below the value, everything from high on is above it.
+        while(low < high) {
+            int mid = (low+high) >>> 1;
+            if(l[mid] <= value) low = mid+1;
+            else high = mid;
+        }
+        return low-1;
+    }
+    /**
+     * Returns a copy holding exactly the filled part of the list, without the spare capacity.
+     */
+    public long[] toLongArray() {
+        return Arrays.copyOf((long[]) this.data, this.size);
     }
 
 
@@ -353,6 +408,25 @@
         return new ByteArrayResource(os.toByteArray());
     }
 
+    /**
+     * Returns the long array with at least the needed number of slots. A replacement array has the
+     * larger of double the capacity and the exact need, and is stored in data; size is unchanged.
+     */
+    private long[] longsWithRoomFor(int needed) {
+        long[] l = (long[]) this.data;
+        if(needed > l.length) {
+            l = Arrays.copyOf(l, Math.max(l.length*2,needed));
+            this.data = l;
+        }
+        return l;
+    }
+
+    // rejects an index outside 0 to limit - 1; the message always reports the logical size
+    private void checkLongIndex(int index, int limit) {
+        if(index<0 || index >= limit)
+            throw new IndexOutOfBoundsException(MessageBuilder.start(index, "Invalid index ", ", size is ").append(size).toString());
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked and erased, so the throwable leaves with its
